The task runner starts one of these coroutines for every task it launches. Each start goes through an extra virtual call and a cast, and every resume does work it does not need. This start-and-resume path should do only what it must, with results and exceptions unchanged.

Today, invoke builds the fresh instance by calling create with the cast arguments. It then casts the returned ContinuationHandle back to AsyncTaskCoroutine before calling invokeSuspend. create copies counter and index into locals and then calls the constructor. So every task start pays for a virtual dispatch through the overridden create and a checkcast on its result. invokeSuspend then reads SuspendState.COROUTINE_SUSPENDED into a local and reads started, both before throwOnFailure. On a resume, when started is already true, that marker load is wasted and the method falls through to the final return.

I will move the constructor call into one private helper. Both create and invoke will call it. invoke then gets an AsyncTaskCoroutine directly, with no virtual create call and no downcast. create stays overridden and returns the same kind of fresh instance, so any code that calls create still gets what it gets today. I could inline the constructor in invoke and leave create alone, but then the field list would be written twice. The helper keeps it in one place. invoke still casts its first argument to CoroutineScopeHandle before the second to ContinuationHandle, in the same order as before. A wrong argument therefore still fails with the same ClassCastException at the same point.

In invokeSuspend I will call throwOnFailure first and return UnitResult.INSTANCE at once when started is true. The start branch then compares the result of run directly against SuspendState.COROUTINE_SUSPENDED and passes it up unchanged. The outcomes match the present code. A failed result still throws before anything else. The first call still sets started before calling run, and it still returns the suspension marker or UnitResult. The reorder is harmless because reading started later has no side effect.

Example: invoke(scope, completion) where run completes at once. Today that means create, a cast, then a callback built from counter and index, and the result is UnitResult.INSTANCE. After the change the same callback is built and the same UnitResult.INSTANCE comes back, without the dispatch and cast. A resume with a successful result returns UnitResult.INSTANCE both before and after. A test should pin these down: a non-scope first argument must still throw, and a resumed instance must never call run a second time.

@@ -30,36 +30,40 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        AtomicInteger atomicInteger = this.counter;
-        int intValue = this.index;
-        return new AsyncTaskCoroutine(this.flow, this.collector, dataSource, options, atomicInteger, intValue, completion);
+        return fork(completion);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((AsyncTaskCoroutine) create((CoroutineScopeHandle) object, (ContinuationHandle) object2)).invokeSuspend(UnitResult.INSTANCE);
+        // Runs once per started task: build the fresh instance directly instead of going through
+        // create() and casting its result back. The scope cast stays so bad arguments fail as before.
+        CoroutineScopeHandle scope = (CoroutineScopeHandle) object;
+        return fork((ContinuationHandle) object2).invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    private AsyncTaskCoroutine fork(ContinuationHandle completion) {
+        return new AsyncTaskCoroutine(this.flow, this.collector, this.dataSource, this.options, this.counter, this.index, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object object2 = SuspendState.COROUTINE_SUSPENDED;
-        boolean bool = this.started;
         ResultUtils.throwOnFailure(object);
-        if (!bool) {
-            IndexedTaskCallback callback = new IndexedTaskCallback();
-            callback.counter = this.counter;
-            callback.index = this.index;
-            callback.dataSource = this.dataSource;
-            // started is set before run is called, so when this continuation is resumed,
-            // invokeSuspend goes straight to returning UnitResult.INSTANCE instead of starting a
-            // second run.
-            this.started = true;
-            Object object3 = this.flow.run(this.collector, this.dataSource, true, this.options, callback, this);
-            // The suspension marker is passed up unchanged so the caller suspends too; any other
-            // result finishes the lambda at once.
-            if (object3 == object2) {
-                return object2;
-            }
+        if (this.started) {
+            // Resumed after run suspended: nothing is left to do.
+            return UnitResult.INSTANCE;
+        }
+        IndexedTaskCallback callback = new IndexedTaskCallback();
+        callback.counter = this.counter;
+        callback.index = this.index;
+        callback.dataSource = this.dataSource;
+        // started is set before run is called, so when this continuation is resumed,
+        // invokeSuspend returns UnitResult.INSTANCE at once instead of starting a second run.
+        this.started = true;
+        Object object3 = this.flow.run(this.collector, this.dataSource, true, this.options, callback, this);
+        // The suspension marker is passed up unchanged so the caller suspends too; any other
+        // result finishes the lambda at once.
+        if (object3 == SuspendState.COROUTINE_SUSPENDED) {
+            return object3;
         }
         return UnitResult.INSTANCE;
     }
